When the advertisement link on the please-wait screen cannot be opened, nothing happens. A missing link or a platform refusal is swallowed, and the user sees no response to the select key. If the 30-second wait before shutdown is interrupted, the app is never closed, even though the platform said it had to exit. Calling init before the button image is loaded fails with a bare null-pointer error that does not say what is wrong, and the exit key before init fails the same way. Failures should be shown to the user as an error alert, and misuse should fail with a message that explains it.

The please-wait screen opens the advertisement link when the user presses key -5 and an ad image has been decoded. It starts a helper thread that calls openLinkAndExit. That method asks the platform to serve MainMidlet.adLink, sleeps 30 seconds, and destroys the MIDlet if platformRequest returned true. The whole sequence sits in one try whose catch block is empty. The thread start in keyPressed is wrapped in an empty catch as well. Any failure along this path disappears, and the user gets no feedback after pressing the key.

The failures are not hypothetical. platformRequest declares ConnectionNotFoundException for a link the device cannot handle. A missing or empty adLink is also possible, since the link comes from outside. Take a link the platform rejects. Today the exception jumps straight to the empty catch, the sleep never runs, the helper thread ends, and the splash keeps animating as if nothing was pressed. After the change, the rejection is caught right around the platformRequest call and an error alert reads "The advertisement link could not be opened." When the alert is dismissed, the display returns to this canvas. With a null or empty adLink, the request is not attempted at all, and the alert says "No advertisement link is available."

The second weakness is quieter. When platformRequest returns true, the MIDlet has to exit before the platform can serve the link. Today an interrupted Thread.sleep throws InterruptedException into the outer catch, which skips destroyApp, so the app stays alive and the link is never served. I give the sleep its own try so that an interruption only shortens the wait. The flag check and destroyApp then run as before. I also give destroyApp its own try with its own message, "The application could not be closed to open the link.", because reporting a failed shutdown as a failed link would mislead the user. The outer catch stays as a last resort for anything else platformRequest may throw at runtime, and it shows the generic link message.

For the report I use an Alert from lcdui, the library the class already draws with, plus AlertType.ERROR. It is shown with Display.setCurrent(alert, this), and the timeout is Alert.FOREVER so the message is not missed. display is probably a Display field on MainMidlet; the class already calls setCurrent on it. Showing the alert hides the canvas, so hideNotify clears animThread and the animation stops. When the alert is dismissed, showNotify starts a fresh thread. The existing lifecycle handles this without further work. Calling setCurrent from the helper thread is allowed in MIDP.

I keep this reporting in one private helper. It returns quietly when midlet is null, because without init there is no display to show anything on. I considered printStackTrace, which keyPressed already uses for the exit path, but on a handset nobody sees that output. The user pressed a key and deserves a visible answer.

init has a documented trap. Its comment says it throws if MainMidlet.downwardButtonImage is not loaded yet, and it does: the result is a NullPointerException with no message. Every place in the program that builds this canvas calls init right after the constructor, except SubscriptionCanvas, whose first SplashCanvas is replaced by a second one before init is ever called on it. A wrong startup order would therefore surface there as an unexplained crash. I keep the failure but make it explicit. After midlet is assigned, as today, init checks the image and throws an IllegalStateException that names the missing field. Nothing that works today changes, because the dotY computation only runs when the image exists. A caller would only see a different exception type in the case that crashes already.

showExitScreen has the same kind of problem. Before init, midlet is null, and the -7 key produces a NullPointerException that keyPressed catches and prints. An IllegalStateException saying init must run first makes that printed trace self-explanatory. keyPressed still catches it, so the key behaves as before: nothing happens, and a trace is printed.

The file header promises that key presses either show the exit canvas or open the advertisement link. I extend it to say that init needs the button image and that link failures appear in an alert. The comment above the platformRequest call still holds, since the app is still destroyed only when the flag is true, after the 30-second wait. The new imports are ConnectionNotFoundException from javax.microedition.io, and Alert and AlertType from lcdui.

A test on a phone harness should pin down several things. Pressing -5 with an ad image and an unusable or empty adLink should leave an Alert of type ERROR as the current displayable, and dismissing it should bring back this canvas with its animation thread running again. With a link whose request returns true, interrupting the helper thread during the wait should still lead to destroyApp. Calling init while downwardButtonImage is null should throw IllegalStateException rather than NullPointerException. The existing job test, which expects the current screen to be a SplashCanvas and its threads to be tracked, should be unaffected, because the normal path is unchanged.

@@ -3,9 +3,13 @@
  * screen with the downloaded advertisement and a row of boxes in which a small square steps along.
  * A thread started in the constructor moves the square every 500 ms and repaints; hideNotify and
  * showNotify stop and restart that thread. init must run before the please-wait screen is painted,
- * because it sets the font, the wait image and the box positions. Key presses either show the exit
- * canvas or open the advertisement link.
+ * because it sets the font, the wait image and the box positions, and it refuses to run before
+ * MainMidlet.downwardButtonImage is loaded. Key presses either show the exit canvas or open the
+ * advertisement link; when the link cannot be opened an error alert is shown over this canvas.
  */
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +50,12 @@
 	{
 		this.midlet = midlet;
 		
-		// Needs MainMidlet.downwardButtonImage to be loaded already, or this line throws.
+		// The box row is placed from the button image height, so it has to be loaded already.
+		if (MainMidlet.downwardButtonImage == null)
+		{
+			throw new IllegalStateException(
+				"SplashCanvas.init: MainMidlet.downwardButtonImage is not loaded yet");
+		}
 		dotY = getHeight() - MainMidlet.downwardButtonImage.getHeight() * 2;
 
 		try
@@ -177,6 +186,7 @@
 				}
 				catch (Exception localException)
 				{
+					showError("The advertisement link could not be opened.");
 				}
 			}
 			break;
@@ -214,6 +224,10 @@
 
 	private void showExitScreen()
 	{		
+		if (midlet == null)
+		{
+			throw new IllegalStateException("SplashCanvas.init must be called before the exit screen is shown");
+		}
 		midlet.display.setCurrent(MainMidlet.exitCanvas);
 	}
 
@@ -264,18 +278,57 @@
 			
 			// platformRequest returns true when the MIDlet must exit before the platform can serve
 			// the link; only in that case is the app destroyed, after a 30-second wait.
-			boolean flag = midlet.platformRequest(MainMidlet.adLink);
-			Thread.sleep(30000L);
-
-
+			if (MainMidlet.adLink == null || MainMidlet.adLink.length() == 0)
+			{
+				showError("No advertisement link is available.");
+				return;
+			}
+			boolean flag;
+			try
+			{
+				flag = midlet.platformRequest(MainMidlet.adLink);
+			}
+			catch (ConnectionNotFoundException e)
+			{
+				showError("The advertisement link could not be opened.");
+				return;
+			}
+			try
+			{
+				Thread.sleep(30000L);
+			}
+			catch (InterruptedException e)
+			{
+				// an interrupted wait only shortens it; the exit below must still happen
+			}
 			if (flag)
 			{
-				midlet.destroyApp(true);
+				try
+				{
+					midlet.destroyApp(true);
+				}
+				catch (Exception e)
+				{
+					showError("The application could not be closed to open the link.");
+				}
 			}
 		}//end try
 		catch (Exception e)
 		{
+			showError("The advertisement link could not be opened.");
 		}//end catch
+	}
+
+	private void showError(String message)
+	{
+		// Without init there is no display to show the alert on.
+		if (midlet == null)
+		{
+			return;
+		}
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(alert, this);
 	}
 	
 }
